The middle of the home screen pie chart only ever shows a fixed title. The slices carry their own counts, but nothing on the chart says what they add up to, so a reader has to sum them to judge how large any one app is. Show the overall total under the title, larger and bold, with digits grouped as the device's locale does. It must always equal the sum of the slices on screen, including the one for other apps, and follow the chart when it reloads. When there is nothing to count, keep the title alone.

Today setupPieChart calls setCenterText once with whatever createCenterText returns, and createCenterText takes no argument. It reads R.string.count_tongji, enlarges the whole of it by 1.2 and returns it. The text in the hole is therefore the same whether the chart describes five items or five thousand. The total is already known where the slices are built, because the threshold and the remainder slice are both derived from AppItemRepository.getCount; it just never reaches the screen as part of the chart.

The number belongs with the data, not with the styling. If I computed it in setupPieChart it would be fixed when the chart is styled and would drift from the slices as soon as they were rebuilt. So I move the setCenterText call into loadPieChart, next to the point where the last slice is decided, and leave only the typeface in the setup method. No title should be lost in the meantime: as far as I know the chart library draws only its own no-data message until data is set, so the centre text probably never appears before the first load anyway.

The obvious figure is getCount, but it is not always what the chart draws. The code subtracts the summed sort orders from the count and adds the other-apps slice only if the result is above zero, so it already allows for the listed apps adding up to the count or more. In that case the slices sum to countTotal, not to the count. The larger of the two values is the drawn sum in both situations: with a positive remainder the slices fill up to the count, and without one they stop at countTotal.

I work two inputs through. With a count of 250 and listed apps summing to 180, the threshold is 12 and the remainder slice is 70; the hole shows only the title now, and will show the title with 250 beneath it. With a count of 100 and listed apps summing to 130, the remainder is -30 and no extra slice is added; the hole again shows only the title now, and will show 130. Printing the plain count there would put 100 in the middle of slices worth 130.

loadPieChart currently asks the repository for the count twice, once for the threshold and once for the remainder. A third figure makes it more important that they agree, so I read it once into a local and use that for all of them. The arithmetic is untouched: the threshold is still five percent truncated to an int, and the remainder is still the count minus countTotal. The only difference is that an item arriving between the two reads can no longer make the threshold and the remainder disagree.

For the text itself I keep the title's 1.2 size span, but bound it to the title's length so it does not spill onto the number. The number goes on a second line at 1.8 with a bold StyleSpan, which needs one new import. I format it with the default locale and a grouping flag, so 1250 reads as 1,250 in English. Building it from the existing title string avoids a new resource that would need translating.

A total of zero deserves its own treatment. A large bold 0 in an empty ring adds nothing, so createCenterText returns the title styled exactly as it is now when the total is not positive. The method is private, so its new parameter affects nobody outside the class, and callers that create the fragment and invoke onCountIncreased are unaffected. That method does not gain a chart refresh from this; the total moves when the slices do, which is what keeps the two consistent.

A test should pin the centre text for the cases above: 250 with 180 listed, 100 with 130 listed, and zero, where the text equals the title with no line break. It should also load twice with different counts and check that the second total replaces the first, and fix the locale before comparing a number above 999. One thing to check by eye is that a long title and a large number still fit inside the 58 percent hole on a narrow screen.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +179,7 @@
         binding.pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         binding.pieChart.setCenterTextTypeface(lightTypeface);
-        binding.pieChart.setCenterText(createCenterText());
+        // The center text itself is set in loadPieChart, because it shows the total of the slices.
 
         binding.pieChart.setDrawHoleEnabled(true);
         binding.pieChart.setHoleColor(Color.WHITE);
@@ -218,9 +219,27 @@
         binding.pieChart.setEntryLabelTextSize(10f);
     }
 
-    private SpannableString createCenterText() {
-        SpannableString s = new SpannableString(getResources().getString(R.string.count_tongji));
-        s.setSpan(new RelativeSizeSpan(1.2f), 0, s.length(), 0);
+    /**
+     * Builds the text in the hole of the pie chart: the title, and below it the given total in
+     * larger bold digits. A total of 0 or less leaves the title on its own.
+     */
+    private SpannableString createCenterText(int total) {
+        String title = getResources().getString(R.string.count_tongji);
+        if (total <= 0) {
+            SpannableString titleOnly = new SpannableString(title);
+            titleOnly.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), 0);
+            return titleOnly;
+        }
+
+        // Digits are grouped for the current locale, for example 1,250 in English.
+        String number = String.format(Locale.getDefault(), "%,d", total);
+        SpannableString s = new SpannableString(title + "\n" + number);
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), 0);
+
+        // The number starts right after the line break that follows the title.
+        int numberStart = title.length() + 1;
+        s.setSpan(new RelativeSizeSpan(1.8f), numberStart, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), numberStart, s.length(), 0);
         return s;
     }
 
@@ -266,7 +285,9 @@
 
         // The threshold is 5% of the item count, truncated: 250 items give 12, and any count under
         // 20 gives 0.
-        int greaterCount = (int) (AppItemRepository.getCount(context) * 0.05);
+        // The count is read once, so the threshold, the extra slice and the center total agree.
+        int itemCount = AppItemRepository.getCount(context);
+        int greaterCount = (int) (itemCount * 0.05);
         binding.tvGreater.setText(getString(R.string.msg_greater));
 
         int countTotal = 0;
@@ -286,7 +307,12 @@
         // getCount 250 with listed sortOrders summing to 180 leaves a slice of 70, while a result
         // of 0 or less adds no slice. Unlike the app slices, this one gets no package name, and
         // onValueSelected uses an empty package name to open the other-apps list.
-        int othersCount = AppItemRepository.getCount(context) - countTotal;
+        int othersCount = itemCount - countTotal;
+
+        // The slices add up to itemCount when the extra slice is drawn and to countTotal when it
+        // is not, so the larger of the two is always the sum shown on the chart.
+        binding.pieChart.setCenterText(createCenterText(Math.max(itemCount, countTotal)));
+
         if (othersCount > 0)
             entries.add(new PieEntry(othersCount, getResources().getString(R.string.other),
                     getResources().getDrawable(
